The language screen offers every language in one long run of rows, and the only way to reach a particular one is to scroll. Let people narrow the list by typing part of a language's name, from a field that stays in place between the header and the rows. Case and surrounding spaces should not matter, the order should stay as it is, and results should always start from the top. If nothing matches, say so instead of showing a blank area. Typing must never change which language is chosen, and with nothing typed all languages must appear as today.

The screen hands `AppUtils.languages` straight to `items`, so every language gets its own 56dp row and nothing narrows them. The list fills the space between the header and either the ad section or the parent's bottom, which on a phone is a modest window. Someone whose language sits far down has to scroll past everything before it. The names are already in memory and each row is built from a `Language`, so everything a search needs is at hand.

I want a plain text field under the header and a list that shows only the names containing what is typed. The field needs its own reference in the constraint layout, so I add `search` to the ones created at the top, link it under the header, and move the list's top link from `header.bottom` to `search.bottom`. The bottom link stays tied to `FeatureFlags.languageNativeEnabled` exactly as it is, because the ad and the list's anchor have to keep agreeing. The list loses 48dp of height to the field, which I accept for a control that stays put while the rows scroll.

Putting the field inside the `LazyColumn` as a first item would avoid the extra reference, but it would then scroll away just when someone deep in the list wants it, and a focused field that leaves the viewport is awkward. Passing the query in from outside is no better: the caller in `ScreenHelpers` builds this class from five values and invokes it at once, and that should keep working untouched. The typed text is a concern of this screen alone, so it lives here.

Where the query is read matters. `invoke()` creates its references on every run, and `ConstraintLayout` expects that to happen together with the layout's own content. If I read the query directly in the body of `invoke()`, each keystroke could rerun that function alone and hand out fresh references while some children keep modifiers tied to the old ones. So the body only creates the state. The value is read in a small private composable for the field and in the list's content block, and those are the only parts that respond to typing.

The match itself is a trimmed, case-insensitive `contains` on the name. With a list holding English, French and Spanish, the present code shows three rows whatever the user wants. With the new lines, typing " fr " becomes "fr" and leaves only French, while "sh" leaves English and Spanish in that order, since `filter` preserves the sequence. An empty or all-space query becomes the empty string, which every name contains, so all three rows are there as before.

I call `orEmpty()` on the name before matching. The name is probably always set, but I only know that it is assigned to the selection state, not whether its type allows null, and this form compiles either way. A nameless language would still appear with nothing typed and would simply never match a real query.

Typing "xx" against the same three languages matches nothing, and a blank area would look like a failure to load. In that case a single item says "No matching language". It depends on the trimmed query being non-empty, so an empty `AppUtils.languages` with nothing typed still leaves the list blank. Both this message and the "Search languages" hint are literal English text. String resources would be the better home for them, but they would have to be defined elsewhere and translated, so I keep the wording short and leave that as a follow-up.

Scroll position needs care. If someone has scrolled twenty rows down and then types a letter that still matches many names, the list would keep its old index and hide the first matches. Each change of text therefore also launches `scrollToItem(0)` on the shared list state. I do this in the change callback rather than in an effect keyed on the query, because such an effect also runs on first composition and would throw away a position restored after the activity is recreated. The query is saved too, so the restored position and the restored filter belong together.

Filtering also means that the row at a given index can now stand for a different language from one moment to the next, which a fixed list never did. If `OnBoardingComposable` remembers anything about its language, which I would still have to check, that memory could leak into another row. Wrapping the call in `key(language)` discards it when the language changes. I prefer this to item keys based on the name, because duplicate item keys make a lazy list throw, and I have no guarantee that names are unique.

The selection is left alone throughout. The field writes only the query, `onSelect` is still the path a tap takes, and the header still receives `ActivityAction(selection, activity)`. If the chosen language is filtered out of view, it stays chosen and shows as such when the text is cleared. How the activity resizes when the keyboard opens is worth a look on a device, since the keyboard could cover part of the list.

A UI test should pin down that all languages appear in order with nothing typed and with only spaces typed, that "fr" and "FR" give the same rows, and that an unmatched query shows the message and clearing it brings the rows back. It should also scroll down, type, and find the first match at the top, then tap a filtered row and check that `AppUtils.selectedLanguage` is the language on that row. Running it with the ad flag on and off would confirm that the list still ends at the right anchor.

@@ -1,6 +1,7 @@
 /*
  * Draws the language picker into a ConstraintLayoutScope that the caller provides. It places a
- * 60dp header at the top, a LazyColumn of 56dp language rows below it, and, when
+ * 60dp header at the top, a 48dp search field below it, a LazyColumn of 56dp rows for the
+ * languages that match the typed text below that, and, when
  * FeatureFlags.languageNativeEnabled is set, a native-ad section pinned to the bottom. The current
  * choice lives in a remembered state. That state is seeded from AppUtils.selectedLanguage, or from
  * the stored "langName" preference when no language is selected. Tapping a row writes both the
@@ -9,16 +10,30 @@
  */
 package X3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -33,11 +48,13 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.R
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.activities.LanguageActivity
+import kotlinx.coroutines.launch
 import language.Language
 
 /**
- * The language screen's content: the header (back, title, apply), one row per language of
- * AppUtils.languages, and the native-ad card at the bottom. Tapping a row marks it as the
+ * The language screen's content: the header (back, title, apply), a search field, one row per
+ * language of AppUtils.languages whose name contains the typed text, and the native-ad card at the
+ * bottom. Tapping a row marks it as the
  * selection; apply stores it (ActivityAction kind 1 with [selection] as the choice).
  */
 class LanguageScreenContent(
@@ -50,7 +67,7 @@
     @Composable
     operator fun invoke() = with(scope) {
         // One reference per constrained child. adRef is linked only when the ad section is drawn.
-        val (header, list, adRef) = createRefs()
+        val (header, search, list, adRef) = createRefs()
         // Text is white on a dark theme and ColorPalette.DarkBackground otherwise, so it contrasts
         // with the background.
         val textColor = if (activity.themeSettings().isDarkMode()) Color.White else ColorPalette.DarkBackground
@@ -65,6 +82,14 @@
             { ActivityFinishAction(activity, 4).invoke() },
             ActivityAction(selection, activity)
         )
+        // query is only created here, never read: reading it would rerun invoke(), and with it
+        // createRefs(), on every keystroke.
+        val query = rememberSaveable { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        SearchField(
+            Modifier.constrainAs(search) { top.linkTo(header.bottom) }.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp),
+            query, listState, textColor
+        )
         // The global is set first, then the state. Writing the state is what recomposes the rows,
         // because each row receives selectedName.value.
         val onSelect: (Language) -> Unit = { language ->
@@ -72,19 +97,28 @@
             selectedName.value = language.name
         }
         LazyColumn(Modifier.constrainAs(list) {
-            top.linkTo(header.bottom)
+            top.linkTo(search.bottom)
             // This must agree with the flag check further down. When the ad section is not drawn,
             // adRef is never placed, so the list anchors to the parent's bottom instead.
             bottom.linkTo(if (FeatureFlags.languageNativeEnabled) adRef.top else parent.bottom)
-            // The list takes exactly the space between the header and its bottom anchor and
+            // The list takes exactly the space between the search field and its bottom anchor and
             // scrolls within it, rather than pushing the ad section off screen.
             height = Dimension.fillToConstraints
-        }.fillMaxWidth()) {
-            // Each language gets a fixed 56dp row. An empty AppUtils.languages leaves the list
-            // blank.
-            items(AppUtils.languages) { language ->
+        }.fillMaxWidth(), listState) {
+            // Every name contains the empty string, so a blank query keeps all languages.
+            val wanted = query.value.trim()
+            val matches = AppUtils.languages.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+            if (matches.isEmpty() && wanted.isNotEmpty()) {
+                item {
+                    BasicText("No matching language", Modifier.padding(16.dp), TextStyle(color = textColor, fontSize = 16.sp))
+                }
+            }
+            // Each match gets a fixed 56dp row. With nothing typed, an empty AppUtils.languages
+            // leaves the list blank.
+            items(matches) { language ->
                 ConstraintLayout(Modifier.fillMaxWidth().height(56.dp)) {
-                    OnBoardingComposable(this, language, textColor, onSelect, selectedName.value)()
+                    // Filtering puts other languages at the same index, so row state is per language.
+                    key(language) { OnBoardingComposable(this, language, textColor, onSelect, selectedName.value)() }
                 }
             }
         }
@@ -97,4 +131,31 @@
             )
         }
     }
+
+    /** The one-line field that writes the typed text to [query] and returns the list to its top. */
+    @Composable
+    private fun SearchField(modifier: Modifier, query: MutableState<String>, listState: LazyListState, textColor: Color) {
+        val coroutines = rememberCoroutineScope()
+        val style = TextStyle(color = textColor, fontSize = 16.sp)
+        BasicTextField(
+            value = query.value,
+            onValueChange = { typed ->
+                query.value = typed
+                // The old scroll position could hide the first matches.
+                coroutines.launch { listState.scrollToItem(0) }
+            },
+            modifier = modifier,
+            textStyle = style,
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.value.isEmpty()) {
+                        BasicText("Search languages", style = style.copy(color = textColor.copy(alpha = 0.5f)))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
 }
